When Play services are unusable and no dialog appears, startGmsCheck reports the failure to XMSManager from two separate branches with identical arguments, and the request code 16041982 is repeated as a bare number throughout. A later change could easily reach one branch and miss the other. Report that failure in one place and state the request code once, with behaviour exactly as it is today.

After the SUCCESS case, the availability check splits in two. If isUserResolvableError is true, it calls showErrorDialogFragment and, when that returns false, posts 16041982, 2, null through xmsManager.onActivityResult. If isUserResolvableError is false, it posts the same three arguments from its own branch. Both paths mean the same thing: Play services are not usable and no dialog is on screen to answer later. The split follows the reason for the failure, although the reason makes no difference to what XMSManager receives.

The question that matters is therefore whether a dialog was shown. I can express that as one Boolean, dialogShown, built from isUserResolvableError && showErrorDialogFragment, followed by a single failure report when it is false. The short-circuit matters: showErrorDialogFragment must still be called only for errors the user can resolve, and && guarantees that. I considered keeping both branches and moving the repeated call into a small helper, but that would leave two call sites for one outcome, so the duplicated decision would remain. Joining the two negated conditions with || in the else-if would also work, but it hides a call that shows UI inside a negated condition, which is harder to read than a named value.

The number 16041982 appears in the success report, the dialog request and the failure reports. These must agree, because XMSManager compares requestCode with 16041982 before it starts the token refresh. A private constant, GMS_CHECK_REQUEST_CODE, ties the uses here together. XMSManager keeps its own literal, so the comment on the constant has to say that the two must match. I keep it private because nothing outside needs it for this purpose. The result code 2 ends up in a single call, where the comment already explains that it is a non-OK code, so I leave it as it is.

Take an error for which isUserResolvableError returns false. Today the last branch posts 16041982, 2, null; with the new condition, dialogShown is false without any attempt to show a dialog, and the same values are posted. For a resolvable error where showErrorDialogFragment returns true, nothing is posted now, and nothing is posted afterwards because dialogShown is true. If that call returns false instead, both forms post 16041982, 2, null exactly once. SUCCESS still posts 16041982 with Activity.RESULT_OK and never reaches the dialog logic.

A test should pin down those four outcomes with a mocked GoogleApiAvailability and XMSManager: the arguments given to onActivityResult, how many times it is called, and that showErrorDialogFragment is never called for an unresolvable error. That last check protects the order of the two operands, which is one thing a careless rewrite of this condition could break. The comments next to the branches also need rewording, since one of them describes a separate path for unresolvable errors that no longer exists.

@@ -31,6 +31,9 @@
 
 object GmsManager {
 
+    // XMSManager.onActivityResult compares against the same number, so the two must match.
+    private const val GMS_CHECK_REQUEST_CODE = 16041982
+
     // 初始化啟動GMS
     fun startGmsCheck(activity: BaseActivity, xmsManager: XMSManager) {
         val gmsAvailability = GoogleApiAvailability.getInstance()
@@ -50,37 +53,27 @@
             if (availabilityCheckResult == ConnectionResult.SUCCESS) {
                 // CONNECTION_SUCCESS event trigger
                 xmsManager.onActivityResult(
-                    16041982, Activity.RESULT_OK, null
+                    GMS_CHECK_REQUEST_CODE, Activity.RESULT_OK, null
                 )
-            } else if (gmsAvailability.isUserResolvableError(
-                    availabilityCheckResult
-                )
-            ) {
-                // For a user-resolvable problem, a Play services dialog is shown with request code
-                // 16041982; this method posts nothing further when the dialog appears.
-                val result = gmsAvailability.showErrorDialogFragment(
-                    activity,
-                    availabilityCheckResult,
-                    16041982,
-                )
+            } else {
+                // For a user-resolvable problem, a Play services dialog is shown; this method
+                // posts nothing further when the dialog appears.
+                val dialogShown = gmsAvailability.isUserResolvableError(availabilityCheckResult) &&
+                    gmsAvailability.showErrorDialogFragment(
+                        activity,
+                        availabilityCheckResult,
+                        GMS_CHECK_REQUEST_CODE,
+                    )
 
-                // showErrorDialogFragment returns false when no dialog could be shown. A non-OK
-                // code is then posted so the callback still receives a null token.
-                if (!result) {
+                // No dialog means the user cannot resolve the error or the dialog could not be
+                // shown. A non-OK code is then posted so the callback still receives a null token.
+                if (!dialogShown) {
                     xmsManager.onActivityResult(
-                        16041982,
+                        GMS_CHECK_REQUEST_CODE,
                         2,
                         null
                     )
                 }
-            } else {
-                // Errors the user cannot resolve end the same way, with a non-OK code and
-                // therefore a null token.
-                xmsManager.onActivityResult(
-                    16041982,
-                    2,
-                    null
-                )
             }
         }
     }
